The browser page's web view is tested with only one gesture: a down followed by a move. Nothing checks that a second touch down replaces the stored point, or that lifting or cancelling a touch leaves it alone, though the whole point of the view is to remember where the last touch went down. The radio button test also checks an explicit buttonTint only with the theme colours on, and only in the checked state. The tests should cover these gestures and tint cases, and should recycle the motion events they create.

The web view test inflates the browser page, finds the TouchableWebView by R.id.browser_webview, and sends two events built inline with MotionEvent.obtain: a down at (12, 34) at time 0 and a move at (80, 90) at time 5. It then asserts that getClickX and getClickY still give 12 and 34. That shows a move does not overwrite the down point. It does not show that the point follows the last down. A view that recorded only the very first down and never updated would pass just as well. So would one that recorded the point on ACTION_UP when it matches the down, which is the most likely way a click position goes wrong.

The events are never recycled either. MotionEvent.obtain hands out pooled objects, and each one is passed straight into dispatchTouchEvent and dropped. With more gestures in the file that pattern would repeat many times, and the six-argument obtain call is hard to read when it appears inline again and again.

I want a small helper that builds one single-pointer event from a down time, an event time, an action and a point, dispatches it to a view, and recycles it. A second helper inflates the browser page and returns its web view, so each web view test starts from a fresh page in the same way. The existing down-then-move test is rewritten on top of those helpers and keeps its values and assertions: a down at (12, 34), a move at (80, 90) five ms later, and then 12f and 34f with a delta of 0f.

Then come two new cases. In the first, a tap at (12, 34) goes down at 0 and is lifted at 20. A second gesture goes down at (56, 78) at time 100 and is lifted there at 120. The getters must give 56 and 78. The current code has no test that tells a view reporting (12, 34) here apart from a correct one. With the new lines, that view fails. In the second case, a down at (12, 34) is lifted at (80, 90), and the point must still be (12, 34). Then a down at (40, 50) at time 100 is cancelled at (5, 6), and the point must be (40, 50). This pins down that ACTION_UP and ACTION_CANCEL leave the point alone, while a later down still replaces it.

I keep separate test methods rather than growing one long method. Each gesture sequence then fails on its own with a name that says what broke, and the activity field initialiser already gives every method a new activity. I considered attaching the web view to the activity's content layout the way attached() does for radio buttons. The existing test dispatches to the inflated, unattached view, so I keep that setup and do not make the web view tests depend on window attachment.

On the radio button side, the red button is checked only in the CHECKED state. "#FF0000" is a single colour, so the tint list it produces should answer 0xFFFF0000 for UNCHECKED too. If the unchecked entry of the theme list leaked in, the explicit tint would not really have won. I add that assertion. I also add a button with useMaterialThemeColors set to "false" and buttonTint "#FF0000". Today only the "false without buttonTint gives null" case is covered. Turning the theme colours off must not also throw away a tint the layout asked for, so this button must report 0xFFFF0000 in the checked state.

For the button built in code, the test checks only that its checked colour equals activated.data. Its unchecked colour should also match the themed button's tint list, because both should come from the same theme-derived list. Comparing plain.getButtonTintList() against tint for UNCHECKED catches a default style that applies some other state list that only happens to agree on the checked colour.

No check is dropped or loosened. Every existing assertion stays with the same expected values. The View import stays in use through the helpers, and the new helpers need no new imports: MotionEvent, View and TouchableWebView are already imported. The CHECKED and UNCHECKED arrays are reused as they are.

Some edge cases matter for the helper. Each gesture gets its own down time, so that a move, up or cancel belongs to the down that started it, as a real stream of events would. For the second gesture, the down time is set to 100 rather than 0 for that reason. The recycle happens after dispatch returns, which is safe as long as the view copies the coordinates rather than keeping the event. That is probably how the getters work, since they return floats.

The header comment describes a single second test and the tint cases. I update it to say that an explicit buttonTint must survive whole whether the theme colours are on or off, and that the remaining tests check that moves, lifts and cancels leave the down point alone while a new down replaces it.

@@ -1,10 +1,12 @@
 /*
  * Checks two custom views inside a bare AppCompatActivity. MaterialRadioButton's button tint is
  * compared with the theme's colorControlActivated, with the theme colours on, overridden by
- * buttonTint, turned off, and taken from the default style when the button is built in code.
+ * buttonTint, turned off, and taken from the default style when the button is built in code; an
+ * explicit buttonTint is checked to survive whole whether the theme colours are on or off.
  * attached() adds each button to the activity's content FrameLayout and returns it, so a button is
- * built and placed in one expression. The second test inflates the browser page layout and checks
- * that its TouchableWebView reports the point where the last touch went down.
+ * built and placed in one expression. The remaining tests inflate the browser page layout and check
+ * that its TouchableWebView reports the point where the last touch went down: a move, a lift or a
+ * cancel leaves that point alone, and only a new down replaces it.
  */
 package com.evmevex.downloaderapp;
 
@@ -50,6 +52,23 @@
         return button;
     }
 
+    /** Inflates a fresh browser page and returns its web view, which is not attached to a window. */
+    TouchableWebView inflatedWebView() {
+        View page = activity.getLayoutInflater().inflate(R.layout.browser_page, null);
+        return page.findViewById(R.id.browser_webview);
+    }
+
+    /**
+     * Sends one single-pointer event with the given action at (x, y) to the view and recycles it
+     * afterwards, since MotionEvent.obtain hands out pooled objects. downTime is the time of the
+     * down that started the gesture, eventTime the time of this event.
+     */
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void radioButtonTakesTheThemeTintUnlessOneIsGiven() {
         TypedValue activated = new TypedValue();
@@ -71,27 +90,65 @@
         // An explicit buttonTint wins over the theme colours: "#FF0000" is opaque red, read back
         // as 0xFFFF0000 in the checked state.
         assertEquals(0xFFFF0000, red.getButtonTintList().getColorForState(CHECKED, 0));
+        // The explicit tint is one flat colour, so no unchecked entry of the theme list may leak
+        // into it.
+        assertEquals(0xFFFF0000, red.getButtonTintList().getColorForState(UNCHECKED, 0));
 
         MaterialRadioButton off = attached(new MaterialRadioButton(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.useMaterialThemeColors, "false").build()));
         // With useMaterialThemeColors false and no buttonTint, no tint list is set at all.
         assertNull(off.getButtonTintList());
 
+        MaterialRadioButton offRed = attached(new MaterialRadioButton(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.useMaterialThemeColors, "false")
+                .addAttribute(R.attr.buttonTint, "#FF0000").build()));
+        // Turning the theme colours off must not drop a buttonTint that was asked for.
+        assertEquals(0xFFFF0000, offRed.getButtonTintList().getColorForState(CHECKED, 0));
+
         // Built in code it takes the Material radio-button style, which turns the theme colours on.
         MaterialRadioButton plain = attached(new MaterialRadioButton(activity));
         assertEquals(activated.data, plain.getButtonTintList().getColorForState(CHECKED, 0));
+        // Its unchecked colour matches the themed button too, so both use the same state list.
+        assertEquals(tint.getColorForState(UNCHECKED, 0),
+                plain.getButtonTintList().getColorForState(UNCHECKED, 0));
     }
 
     @Test
     public void webViewOfTheBrowserPageKeepsTheLastTouchDown() {
-        View page = activity.getLayoutInflater().inflate(R.layout.browser_page, null);
-        TouchableWebView web = page.findViewById(R.id.browser_webview);
-        // The arguments to obtain are downTime, eventTime, action, x, y and metaState: a down at
-        // (12, 34) is followed by a move at (80, 90) five ms later, and the getters must still
-        // give the down point, so a move does not overwrite it.
-        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12f, 34f, 0));
-        web.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 80f, 90f, 0));
+        TouchableWebView web = inflatedWebView();
+        // A down at (12, 34) is followed by a move at (80, 90) five ms later, and the getters must
+        // still give the down point, so a move does not overwrite it.
+        touch(web, 0, 0, MotionEvent.ACTION_DOWN, 12f, 34f);
+        touch(web, 0, 5, MotionEvent.ACTION_MOVE, 80f, 90f);
         assertEquals(12f, web.getClickX(), 0f);
         assertEquals(34f, web.getClickY(), 0f);
     }
+
+    @Test
+    public void webViewOfTheBrowserPageTakesTheNewPointOnASecondTouchDown() {
+        TouchableWebView web = inflatedWebView();
+        // Two complete taps: the second one, which starts at time 100, must replace the first.
+        touch(web, 0, 0, MotionEvent.ACTION_DOWN, 12f, 34f);
+        touch(web, 0, 20, MotionEvent.ACTION_UP, 12f, 34f);
+        touch(web, 100, 100, MotionEvent.ACTION_DOWN, 56f, 78f);
+        touch(web, 100, 120, MotionEvent.ACTION_UP, 56f, 78f);
+        assertEquals(56f, web.getClickX(), 0f);
+        assertEquals(78f, web.getClickY(), 0f);
+    }
+
+    @Test
+    public void webViewOfTheBrowserPageKeepsTheDownPointWhenLiftedOrCancelled() {
+        TouchableWebView web = inflatedWebView();
+        // Lifting the finger somewhere else does not move the recorded point.
+        touch(web, 0, 0, MotionEvent.ACTION_DOWN, 12f, 34f);
+        touch(web, 0, 10, MotionEvent.ACTION_UP, 80f, 90f);
+        assertEquals(12f, web.getClickX(), 0f);
+        assertEquals(34f, web.getClickY(), 0f);
+
+        // Nor does a cancel, while the down that started that gesture still replaces the old point.
+        touch(web, 100, 100, MotionEvent.ACTION_DOWN, 40f, 50f);
+        touch(web, 100, 105, MotionEvent.ACTION_CANCEL, 5f, 6f);
+        assertEquals(40f, web.getClickX(), 0f);
+        assertEquals(50f, web.getClickY(), 0f);
+    }
 }
